The surcharge dialog has a context menu for clearing all surcharges, but the user has no way to open it, and one of its labels does not say it only covers global surcharges. A wrong percentage or amount can only be corrected by deleting the surcharge and adding it again, which loses its observation. Right-clicking a table row should open the menu, which should also change or delete the chosen surcharge. After any deletion, totals and all three tables should agree with the invoice, and the selected detail line should stay selected.

The dialog builds a `popupMenu` and puts two entries in it, `deleteAllItem` and `deleteAllDetailItem`, both wired to `actionPerformed`. Nothing ever opens it. The two surcharge tables register a key listener only, the detail table registers neither a key nor a mouse listener here, and the five mouse methods all throw `UnsupportedOperationException`. The two clear-all actions are therefore written but out of the user's reach.

The second gap is correction. A surcharge can be added or deleted, but not changed. If someone types 5 instead of 7.5, the only way out is Delete and a fresh add, which means choosing the concept again and losing the observation. The new surcharge also goes in through the add path, so it probably lands at the end of the list rather than where the old one was.

The third gap shows up as soon as the menu is reachable. `onGlobalKeyDelete` calls `sale.process()` and reloads, but `onDetailKeyDelete` only calls `loadDetailSurcharges()`. `deleteAllGlobal` and `deleteAllDetail` do not call `sale.process()` either, although their comments say they process. The removal methods may recompute something themselves, which would have to be checked in `Invoice` and `DocumentLine`. I prefer not to depend on that, and an extra `sale.process()` matches what the dialog already does after a global deletion.

Take a selected line carrying 5% and then an amount of 100 per unit, and delete the first. Today the per-line table is rebuilt and shows one row, but the detail table is not, so it still describes the line as it was before. If the user then accepts, the line goes out without `sale.process()` having run since the removal. With the new code the invoice is processed and every table is rebuilt, so the detail table and the per-line table agree on the single remaining surcharge.

I route all deletions and changes through one method, `reloadAll`. It remembers the selected detail row, processes the sale, loads the details and the global surcharges, selects the row again, and finally loads the per-line table. Calling `loadDetailSurcharges()` explicitly at the end is deliberate. If filling the table happens to keep the selection, selecting the same row again raises no event, and a listener alone would leave stale rows on screen.

Restoring the row is safe because these actions touch surcharges and never the number of lines. If the detail reload fails on a lookup, the old rows should still be there, so the index stays valid. With no line selected the saved index is -1, the reselection is skipped, and the per-line table is simply cleared. The cost is that deleting one per-line surcharge now reloads everything, including the name lookups, which I accept for a manual action.

For the menu, `showPopup` checks `isPopupTrigger()` and is called from both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger. It selects the row under the pointer before showing anything, so the menu acts on what the user pointed at rather than on an earlier selection. The remaining three mouse methods must become empty: once the tables have this listener, an exception on every mouse entry would be far worse than the missing menu.

One menu serves three tables, so the new entries need to know where they were opened. `JPopupMenu` already keeps that in `getInvoker()`, so I compare it with `globalTable` and `detailSurchargeTable` instead of holding a separate field that could drift. Over the detail table the two single-surcharge entries are disabled, since a row there is a line and may carry several surcharges. The clear-all entries are enabled only when there is something to clear.

A `JTable` inside a scroll pane normally covers only its rows, so a right click in the blank space below them probably opens nothing. That is acceptable: an empty surcharge table has nothing to change, and both clear-all entries can still be reached from any row of the detail table. I also reword the first label to "borrar todos los recargos globales", because its handler removes only the global ones and the old text promised more.

To change a value I considered writing straight into the existing surcharge object. The dialog works on a copy of the invoice so that cancelling leaves the caller's data alone, but whether that copy duplicates each surcharge object is not something I want to assume. If it does not, an in-place change would leak out on cancel. So I build a new surcharge with the same concept, observation and `process` flag, set the new value, and put it at the same index of the working list.

Keeping the `process` flag as it was is also deliberate. A surcharge that does not take part in the calculation should not start to do so because its figure was corrected. For the per-line case `amountType` is kept too, so a per-unit amount stays per unit. Changing the kind, from percent to amount or back, stays a matter of deleting and adding, since it is a different surcharge and not a corrected figure.

The kind is decided by whether the percent differs from zero, so an odd negative percent is still edited as a percent and not overlaid with an amount. The prompts use `UtilI.askDecimal` with the arguments the global add prompts use: two decimals for a percent and six for an amount. I leave its third argument as `null`, as every call here does, and show the current figure in the message. A global surcharge of 5% asks "Nuevo porcentaje? (actual 5%)"; answering 7.5 replaces it in the same row, and a `null` answer changes nothing.

Callers should need no change. They read `getGlobalSurcharges()` and `getDetails()` after the dialog closes, and several treat a null list as a cancel; none of that is touched. What they do get is lines that have been processed after the last per-line deletion. The Delete key keeps working on both surcharge tables, now through the same removal methods as the menu.

A test should pin down the list contents first: after changing the second of three surcharges, its index, concept, observation, flag and amount type are as before and only the figure differs. It should also check that a cancelled prompt leaves the list as it was, that cancelling the dialog after a change leaves the caller's invoice untouched, and that deleting a per-line surcharge gives the same net as a line that never had it. By hand, the things to try are the right click on each table, the disabled entries, and the selected line surviving each deletion.

@@ -3,7 +3,7 @@
  * surcharges apply to the whole sale and per-line surcharges apply to the selected detail line.
  * The constructor keeps the result of copying the invoice (or of converting a dispatch guide),
  * builds the Swing layout, runs sale.process() and fills the three tables. Each edit changes that
- * working invoice, usually reprocesses it, and rebuilds the tables from it, so the tables are
+ * working invoice, reprocesses it, and rebuilds the tables from it, so the tables are
  * views of the sale object and their row indexes are list indexes. Only Accept publishes the
  * sale's global surcharges and detail lines through getGlobalSurcharges and getDetails.
  */
@@ -49,8 +49,8 @@
 import reutil.UtilI;
 
 /**
- * Acts as its own listener for buttons, menu items, keys and the window, and routes each event by
- * comparing its source against the component fields.
+ * Acts as its own listener for buttons, menu items, keys, the mouse and the window, and routes
+ * each event by comparing its source against the component fields.
  */
 public class SurchargeDialog2 extends JDialog implements ActionListener,KeyListener,
                                                          MouseListener,WindowListener{
@@ -292,6 +292,8 @@
      */
     private void buildComponents() {
         popupMenu=new JPopupMenu();
+        editSurchargeItem=new JMenuItem();
+        deleteSurchargeItem=new JMenuItem();
         deleteAllItem=new JMenuItem();
         deleteAllDetailItem=new JMenuItem();
         mainPanel=new JPanel();
@@ -316,7 +318,18 @@
         addGlobalPercentButton=new JButton();
         addGlobalAmountButton=new JButton();
 
-        deleteAllItem.setText("borrar todos los recargos");
+        editSurchargeItem.setText("modificar valor del recargo");
+        editSurchargeItem.addActionListener(this);
+
+        popupMenu.add(editSurchargeItem);
+
+        deleteSurchargeItem.setText("borrar recargo");
+        deleteSurchargeItem.addActionListener(this);
+
+        popupMenu.add(deleteSurchargeItem);
+        popupMenu.addSeparator();
+
+        deleteAllItem.setText("borrar todos los recargos globales");
         deleteAllItem.addActionListener(this);
 
         popupMenu.add(deleteAllItem);
@@ -345,6 +358,7 @@
             }, new String [] {
 
             }));
+        detailTable.addMouseListener(this);
         detailScroll.setViewportView(detailTable);
 
         detailPanel.add(detailScroll, "Center");
@@ -379,6 +393,7 @@
             }));
         // The Delete key on this table removes the selected per-line surcharge through keyPressed.
         detailSurchargeTable.addKeyListener(this);
+        detailSurchargeTable.addMouseListener(this);
 
         detailSurchargeScroll.setViewportView(detailSurchargeTable);
 
@@ -416,6 +431,7 @@
             }));
         // The Delete key on this table removes the selected global surcharge through keyPressed.
         globalTable.addKeyListener(this);
+        globalTable.addMouseListener(this);
 
         globalScroll.setViewportView(globalTable);
 
@@ -466,6 +482,10 @@
             deleteAllGlobal(evt);
         else if(evt.getSource()==deleteAllDetailItem)
             deleteAllDetail(evt);
+        else if(evt.getSource()==editSurchargeItem)
+            editSurcharge(evt);
+        else if(evt.getSource()==deleteSurchargeItem)
+            deleteSurcharge(evt);
     }
 
     /**
@@ -560,34 +580,138 @@
      * detail table.
      */
     private void onGlobalKeyDelete(KeyEvent evt) {
-        if(evt.getKeyCode()!=KeyEvent.VK_DELETE)
-            return;
+        if(evt.getKeyCode()==KeyEvent.VK_DELETE)
+            removeSelectedGlobal();
+    }
+
+    private void onDetailKeyDelete(KeyEvent evt) {
+        if(evt.getKeyCode()==KeyEvent.VK_DELETE)
+            removeSelectedDetail();
+    }
+
+    /**
+     * The menu is shared by the tables, so its invoker tells which surcharge was pointed at.
+     */
+    private void deleteSurcharge(ActionEvent evt) {
+        if(popupMenu.getInvoker()==globalTable)
+            removeSelectedGlobal();
+        else if(popupMenu.getInvoker()==detailSurchargeTable)
+            removeSelectedDetail();
+    }
+
+    private void editSurcharge(ActionEvent evt) {
+        if(popupMenu.getInvoker()==globalTable)
+            editSelectedGlobal();
+        else if(popupMenu.getInvoker()==detailSurchargeTable)
+            editSelectedDetail();
+    }
+
+    private void removeSelectedGlobal() {
         int selectedRow=globalTable.getSelectedRow();
         if(selectedRow==-1)
             return;
         sale.removeGlobalSurcharge(selectedRow);
+        reloadAll();
+    }
+
+    /**
+     * The surcharge table only has rows while a detail line is selected, so detailRow names the
+     * line whose surcharges are on screen.
+     */
+    private void removeSelectedDetail() {
+        int selected=detailSurchargeTable.getSelectedRow();
+        int detailRow=detailTable.getSelectedRow();
+        if(selected==-1 || detailRow==-1)
+            return;
+        //borra el DetailSurcharge en la posición i-ésima
+        DocumentLine saleDetail=(DocumentLine)sale.getDetails().get(detailRow);
+        saleDetail.removeSurcharge(selected);
+        reloadAll();
+    }
+
+    /**
+     * Puts a new surcharge with the new value in the place of the selected one. The old object is
+     * not modified, so a cancelled dialog cannot alter a surcharge shared with the caller.
+     */
+    private void editSelectedGlobal() {
+        int selectedRow=globalTable.getSelectedRow();
+        if(selectedRow==-1)
+            return;
+        GlobalSurcharge previous=(GlobalSurcharge)sale.globalSurcharges.get(selectedRow);
+        boolean isPercent=previous.percent.compareTo(java.math.BigDecimal.ZERO)!=0;
+        java.math.BigDecimal value=askNewValue(isPercent,
+                                               isPercent?previous.percent:previous.amount,"");
+        if(value==null)
+            return;//cancela
+
+        GlobalSurcharge globalSurcharge=new GlobalSurcharge();
+        globalSurcharge.conceptId=previous.conceptId;
+        globalSurcharge.observation=previous.observation;
+        globalSurcharge.process=previous.process;
+        if(isPercent)
+            globalSurcharge.percent=value;
+        else
+            globalSurcharge.amount=value;
+        sale.globalSurcharges.set(selectedRow,globalSurcharge);
+        reloadAll();
+    }
+
+    /**
+     * Works like editSelectedGlobal on the selected line, and also keeps the amount type.
+     */
+    private void editSelectedDetail() {
+        int selected=detailSurchargeTable.getSelectedRow();
+        int detailRow=detailTable.getSelectedRow();
+        if(selected==-1 || detailRow==-1)
+            return;
+        DocumentLine saleDetail=(DocumentLine)sale.getDetails().get(detailRow);
+        DetailSurcharge previous=(DetailSurcharge)saleDetail.surcharges.get(selected);
+        boolean isPercent=previous.percent.compareTo(java.math.BigDecimal.ZERO)!=0;
+        java.math.BigDecimal value=askNewValue(isPercent,
+                                               isPercent?previous.percent:previous.amount,
+                                               previous.amountType==1?"(u)":"(t)");
+        if(value==null)
+            return;//cancela
+
+        DetailSurcharge detailSurcharge=new DetailSurcharge();
+        detailSurcharge.conceptId=previous.conceptId;
+        detailSurcharge.observation=previous.observation;
+        detailSurcharge.amountType=previous.amountType;
+        detailSurcharge.process=previous.process;
+        if(isPercent)
+            detailSurcharge.percent=value;
+        else
+            detailSurcharge.amount=value;
+        saleDetail.surcharges.set(selected,detailSurcharge);
+        reloadAll();
+    }
+
+    /**
+     * Shows the current value in the question; null means the user cancelled. The suffix is only
+     * used for amounts.
+     */
+    private java.math.BigDecimal askNewValue(boolean isPercent,java.math.BigDecimal current,
+                                             String suffix) {
+        String currentText=Util.getCifraConPuntos(current);
+        if(isPercent)
+            return UtilI.askDecimal(this,"Nuevo porcentaje? (actual "+currentText+"%)",
+                                    null,0,false,2);
+        return UtilI.askDecimal(this,"Nuevo monto NETO? (actual "+Util.signoPesos+" "
+                                    +currentText+suffix+")",null,0,false,6);
+    }
+
+    /**
+     * Reprocesses the sale and rebuilds the three tables, keeping the selected detail line.
+     */
+    private void reloadAll() {
+        int selectedRow=detailTable.getSelectedRow();
         sale.process();
         loadDetails();
         loadGlobalSurcharges();
-        updateButtons();
-    }
-
-    /**
-     * The surcharge table only has rows while a detail line is selected, so detailRow names the
-     * line whose surcharges are on screen. After removal, only the per-line table is reloaded.
-     */
-    private void onDetailKeyDelete(KeyEvent evt) {
-        if(evt.getKeyCode()!= KeyEvent.VK_DELETE)
-           return;
-           
-        int selected=detailSurchargeTable.getSelectedRow();
-        if(selected==-1)
-           return;
-        int detailRow=detailTable.getSelectedRow();
-        //borra el DetailSurcharge en la posición i-ésima
-        DocumentLine saleDetail=(DocumentLine)sale.getDetails().get(detailRow);
-        saleDetail.removeSurcharge(selected);
-        loadDetailSurcharges(); //recarga
+        if(selectedRow!=-1)
+            detailTable.setRowSelectionInterval(selectedRow,selectedRow);
+        // Reselecting an already selected row fires no event, so the load is explicit.
+        loadDetailSurcharges();
         updateButtons();
     }
 
@@ -709,45 +833,70 @@
     }
 
     /**
-     * Clears every global surcharge through the sale, then rebuilds the detail and global tables.
+     * Clears every global surcharge through the sale, then reprocesses it and rebuilds the tables.
      */
     private void deleteAllGlobal(ActionEvent evt) {
-        //borra todos los recargos globales y procesa        
+        //borra todos los recargos globales y procesa
         sale.removeAllGlobalSurcharges();
-        loadDetails();
-        loadGlobalSurcharges();
-        updateButtons();        
-    }
-
-    /**
-     * Clears every per-line surcharge through the sale and rebuilds the detail table.
+        reloadAll();
+    }
+
+    /**
+     * Clears every per-line surcharge through the sale, then reprocesses it and rebuilds the
+     * tables.
      */
     private void deleteAllDetail(ActionEvent evt) {
         //borra todos los recargos al detalle y procesa
         sale.removeAllDetailSurcharges();
-        loadDetails();
-        updateButtons();
-    }
-
+        reloadAll();
+    }
+
+    /**
+     * Selects the row under the pointer and opens the menu on it. A row of the detail table is a
+     * line and not a surcharge, so there only the two "borrar todos" entries can be enabled.
+     */
+    private void showPopup(MouseEvent evt) {
+        if(!evt.isPopupTrigger())
+            return;
+        JTable table=(JTable)evt.getSource();
+        int row=table.rowAtPoint(evt.getPoint());
+        if(row!=-1)
+            table.setRowSelectionInterval(row,row);
+        boolean onSurcharge=(row!=-1 && table!=detailTable);
+        editSurchargeItem.setEnabled(onSurcharge);
+        deleteSurchargeItem.setEnabled(onSurcharge);
+        deleteAllItem.setEnabled(sale.globalSurcharges.size()>0);
+        deleteAllDetailItem.setEnabled(hasDetailSurcharges());
+        popupMenu.show(table,evt.getX(),evt.getY());
+    }
+
+    private boolean hasDetailSurcharges() {
+        for(int i=0;i<sale.getDetails().size();i++){
+            DocumentLine saleDetail=(DocumentLine)sale.getDetails().get(i);
+            if(saleDetail.surcharges.size()>0)
+                return true;
+        }
+        return false;
+    }
 
     public void mouseClicked(MouseEvent e) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+    }
+
+    /**
+     * The popup trigger comes on press or on release depending on the platform, so both check it.
+     */
     public void mousePressed(MouseEvent e) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        showPopup(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        showPopup(e);
     }
 
     public void mouseEntered(MouseEvent e) {
-        throw new UnsupportedOperationException("Not supported yet."); 
     }
 
     public void mouseExited(MouseEvent e) {
-        throw new UnsupportedOperationException("Not supported yet."); 
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -782,6 +931,14 @@
      * Routed to deleteAllDetail; popupMenu holds this item.
      */
     private JMenuItem deleteAllDetailItem;
+    /**
+     * Enabled only when the menu is opened on a row of one of the two surcharge tables.
+     */
+    private JMenuItem editSurchargeItem;
+    private JMenuItem deleteSurchargeItem;
+    /**
+     * Shared by the three tables; its invoker is the table it was opened on.
+     */
     private JPopupMenu popupMenu;
     private JScrollPane detailScroll;
     /**
